The radiation shader gives no feedback when things go wrong. If the configured worldName is missing or that world is not loaded, rendering fails with a bare NullPointerException that does not say which shader or world is at fault. Nothing records how long each chunk scan takes or what it found, even though the scan is expensive and repeats for every shader state. Totals that push the colour channels out of range (below 0 or above 225) pass silently. Operators need clear log messages for all three cases, without any change to the colours produced.

The shader reads two settings, name and worldName, in its constructor and keeps them without checking them. The world is looked up later, inside getBlockColors, with Bukkit.getWorld(RadiationDynMap.this.worldName), and the chunk lookup is chained straight onto that call. If the setting is absent, or names a world that is not loaded, the render thread gets a NullPointerException from deep inside the shader. The trace does not say that the radiation shader is involved or which world name it tried. That is the first gap: a plain configuration mistake shows up as an unexplained crash during rendering.

The second gap is the scan itself. When a chunk is not yet in the chunks map, the code walks 16 by 16 columns up to the world's max height, which the existing comment puts at 65536 blocks for a height of 256. For each block it checks every entry of the fixed list "89:12,348:3,8:0.01,9:0.01,19:-5". The Javadoc on chunks already notes that every new state starts with an empty cache, so the same chunk is scanned again for each state. Nothing records how often this happens, how long a scan takes, or how many blocks matched. An operator who sees slow renders has no way to tie the time to this shader.

The third gap is the colour arithmetic. The total is rounded to rr and passed to setRGBA as red rr and green 225 - rr. The list holds a negative weight (19:-5), so a chunk whose only match is that block gives a total of -5 and a red of -5. A chunk with twenty blocks of id 89 gives 240, and green becomes -15. Neither case is reported. I do not want to change the colour here. The task is diagnostics, and the formula and its comment about a total of 40 should stay as they are. But a total outside 0 to 225 almost always means the weights or the data are wrong, so it deserves a warning.

For the logging I use java.util.logging.Logger from the standard library, through a static logger named "Radiation". That needs no new dependency and leaves log levels to the usual logging configuration. Bukkit's own logger would also work, but this file calls nothing like it yet, and a named JUL logger lets an operator turn on FINE for this shader alone. Per-chunk detail goes to FINE behind LOG.isLoggable checks, because getBlockColors runs for every traced block and must not build strings that nobody reads.

In the constructor I log the resolved name and world at INFO and warn when either setting is missing. When worldName is present but Bukkit.getWorld returns null, I log at INFO rather than WARNING. Dynmap may build shaders before every world has loaded, so at that point it is a hint, not an error. I must not call Bukkit.getWorld with a null name there, so that check sits in an else branch after the null check on worldName.

In getBlockColors I resolve the world once into a local World variable and pass that to both getChunkAt and the Location. This is the same world the old chained call produced, so the chunk chosen does not change. If the world is null, I log a SEVERE message that names the shader and the world, and then let the code carry on into the same null dereference as before. Returning null or skipping the block would change what processBlock returns and so what gets drawn. The task asks only for a clear message, so the failure stays as it is and is now explained.

Rendering is multi-threaded and hits every block, so a plain log call there would flood the log. A volatile boolean field on the shader, missingWorldReported, makes the SEVERE message fire once. When the world later resolves, an INFO line notes that it is available again and clears the flag. A later outage is then reported again. Two threads can race on the flag and both log once, which is harmless.

For the scan I record System.nanoTime() before the loops and count the matching blocks in the innermost branch, next to r = r + Float.valueOf(idAndValue[1]). The summing stays the same. The loop bound still calls Bukkit.getWorld(...).getMaxHeight() as before, because speeding up the scan is a different task. After the chunks.put line, a FINE message gives the world and chunk coordinates, the number of matching blocks, the total and the elapsed milliseconds. Together with a FINE message in getStateInstance for each new state and one in cleanup with the number of chunks that state cached, this makes the rescanning visible.

The range warning also goes right after the scan, computed from Math.round(r), the same rounding used for rr just below. Because each state rescans its chunks, a chunk that is out of range would warn again with every new state. To keep that quiet, I keep a static synchronized set of "world,X,Z" keys and warn only when add returns true, that is, once per chunk for the life of the plugin. The set grows only with chunks that are actually out of range, which should be rare, so its growth is acceptable. The message names the bounds 0 and 225 and the red and green values that result, so the operator sees why the colour looks wrong.

A short worked example. A chunk holding four blocks of id 89 and nothing else from the list totals 48. Today and after the change it draws red 48, green 177, blue equal to the block's Y, and alpha 225. With FINE on, the new code also logs one scan line with 4 matches and total 48.0. A chunk whose only listed block is id 19 totals -5. It still draws red -5 and green 230 as today, but a single WARNING now names that chunk, its total and the out-of-range channels. A chunk with 1000 water blocks of id 9 totals close to 10.0 rather than exactly 10.0, since each 0.01 weight is added as a float. That is in range, so only the FINE line appears.

With worldName set to a world that does not exist, the constructor logs at INFO that the world is not loaded. The first getBlockColors call then logs SEVERE with the shader name and the world name before the same NullPointerException as today. Later calls throw without repeating the message.

Tests are awkward here because the class depends on a running Bukkit server and dynmap. A test with a mocked server should check a few things. The colours for a given chunk must not change. The missing-world message must appear once across many getBlockColors calls. The out-of-range warning must fire once for a chunk with total -5 or 240 and never for 0, 48 or 225. And with the level at INFO, the FINE scan message must not be built at all.

Other classes do not refer to this shader. The constructor signature, the HDShader methods and addClientConfiguration stay as they are, and the configuration keys are unchanged. Outside of logging, nothing a caller sees is different. The comments I touch stay accurate: the Javadoc on getStateInstance still holds because each state still starts with an empty cache, and the comment about the y of 1 still describes the Location, which only gains a local World.

@@ -1,10 +1,16 @@
 package me.elnolix.Radiation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.dynmap.Color;
 import org.dynmap.ConfigurationNode;
 import org.dynmap.DynmapCore;
@@ -26,6 +32,20 @@
         
 	private String name;
     private String worldName;
+    
+    private static final Logger LOG = Logger.getLogger("Radiation");
+    
+    /**
+     * "world,X,Z" keys of chunks whose total has already been reported as outside the colour
+     * range, so each one is warned about only once even though every state rescans it.
+     */
+    private static final Set<String> warnedChunks = Collections.synchronizedSet(new HashSet<String>());
+    
+    /**
+     * Set once the missing world has been reported, so rendering does not repeat the message for
+     * every block. Cleared again when the world can be found.
+     */
+    private volatile boolean missingWorldReported = false;
         
     /**
      * "name" is the shader name reported to dynmap and clients. "worldName" picks the Bukkit world
@@ -34,6 +54,16 @@
     public RadiationDynMap(DynmapCore core, ConfigurationNode configuration) {
     	this.name = (String) configuration.get("name");
     	this.worldName = (String) configuration.get("worldName");
+    	
+    	if(this.name == null) {
+    		LOG.warning("Radiation shader has no 'name' setting; dynmap and clients will see a null shader name.");
+    	}
+    	if(this.worldName == null) {
+    		LOG.warning("Radiation shader '" + this.name + "' has no 'worldName' setting; rendering with it will fail.");
+    	} else if(Bukkit.getWorld(this.worldName) == null) {
+    		LOG.info("Radiation shader '" + this.name + "': world '" + this.worldName + "' is not loaded yet; it must be loaded before rendering.");
+    	}
+    	LOG.info("Radiation shader '" + this.name + "' created, scanning world '" + this.worldName + "'.");
     }
         
         /**
@@ -111,7 +141,18 @@
                 	Color c = new Color();
                 	// Only x and z choose the chunk, so the y of 1 has no effect on which chunk is
                 	// read.
-                	Chunk chunk = Bukkit.getWorld(RadiationDynMap.this.worldName).getChunkAt(new Location(Bukkit.getWorld(RadiationDynMap.this.worldName), mapiter.getX(), 1, mapiter.getZ()));
+                	World world = Bukkit.getWorld(RadiationDynMap.this.worldName);
+                	if(world == null) {
+                		if(!missingWorldReported) {
+                			missingWorldReported = true;
+                			LOG.severe("Radiation shader '" + RadiationDynMap.this.name + "' cannot render: world '"
+                					+ RadiationDynMap.this.worldName + "' is not loaded or does not exist. Check the 'worldName' setting.");
+                		}
+                	} else if(missingWorldReported) {
+                		missingWorldReported = false;
+                		LOG.info("Radiation shader '" + RadiationDynMap.this.name + "': world '" + RadiationDynMap.this.worldName + "' is available again.");
+                	}
+                	Chunk chunk = world.getChunkAt(new Location(world, mapiter.getX(), 1, mapiter.getZ()));
                 	Float r = 0f;
                 	
                 	int X = chunk.getX(), Z = chunk.getZ();
@@ -120,6 +161,9 @@
                 		
                 		// Entries are "id:weight". A negative weight lowers the chunk total.
                 		String[] RadiationBlockList = "89:12,348:3,8:0.01,9:0.01,19:-5".split(",");
+                		
+                		long scanStart = System.nanoTime();
+                		int matchedBlocks = 0;
                 		
                 	    // Visits 16 x 16 columns up to the world's max height. With a height of
                 	    // 256 that is 65536 blocks for each uncached chunk.
@@ -131,12 +175,27 @@
                 	    				String[] idAndValue = blockEntry.split(":");
                 	    				if(blockTypeId == Integer.valueOf(idAndValue[0])) {
                 	    					r = r + Float.valueOf(idAndValue[1]);
+                	    					matchedBlocks++;
                 	    				}
                 	    			}
                 	    		}
                 	    	}
                 	    }
                 	    chunks.put(worldName + "," + X + "," + Z, r);
+                	    
+                	    if(LOG.isLoggable(Level.FINE)) {
+                	    	float elapsedMs = (System.nanoTime() - scanStart) / 1000000f;
+                	    	LOG.fine("Radiation shader '" + RadiationDynMap.this.name + "' scanned chunk " + worldName + "," + X + "," + Z
+                	    			+ " in " + elapsedMs + " ms: " + matchedBlocks + " matching blocks, total " + r + ".");
+                	    }
+                	    
+                	    // Red is the rounded total and green is 225 minus it, so only totals from 0 to
+                	    // 225 keep both channels in range.
+                	    int total = Math.round(r);
+                	    if((total < 0 || total > 225) && warnedChunks.add(worldName + "," + X + "," + Z)) {
+                	    	LOG.warning("Radiation shader '" + RadiationDynMap.this.name + "': chunk " + worldName + "," + X + "," + Z
+                	    			+ " has total " + r + ", outside 0 to 225; it is drawn with red " + total + " and green " + (225 - total) + ".");
+                	    }
                 	}
                 	
                 	// A total of 40 gives red 40, green 185, blue equal to the block's Y, and
@@ -182,7 +241,10 @@
                 }
                 
                 public void cleanup() {
-
+                        if(LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Radiation shader '" + RadiationDynMap.this.name + "' state finished with "
+                                                + chunks.size() + " chunk(s) scanned.");
+                        }
                 }
         }
 
@@ -190,6 +252,10 @@
          * Each call gets a fresh state with an empty chunk cache.
          */
         public HDShaderState getStateInstance(HDMap map, MapChunkCache cache, MapIterator mapiter) {
+                if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Radiation shader '" + name + "' creating a new state for world '" + worldName
+                                        + "' with an empty chunk cache.");
+                }
                 return new OurShaderState(mapiter, map);
         }
 
